The test phone helper is harder to read than it needs to be. The lcdui `Canvas` and `Command` types are written out in full wherever they appear. Selecting a list row spells out two hand-written loops of single key presses.

The timeout failure message also asks for the shown page twice. If a transition starts between the two calls, the second call returns null, and the helper fails with a NullPointerException instead of its own timeout message.

I want the helper tidied so that it reads plainly and always fails with its own message. Nothing a test does through it should change.

The helper drives the emulated phone for the tests. `key` maps a Canvas game action to a key code through `DeviceConfig.getInstance().getKeyCode(action)` and sends it through the display access. `select` builds on `key`: four presses of UP to reach the top of the list, then `row` presses of DOWN, then FIRE. `command` searches the soft keys on the canvas by label, and `type` fires the focused field and fills in the TextBox that opens.

All of these but `key` name the lcdui types in full: `javax.microedition.lcdui.Canvas.UP`, `.DOWN`, `.FIRE` and `javax.microedition.lcdui.Command` three times on two lines. The file already imports `Display`, `Image` and `TextBox` from that package, so there is no reason to write these two out in full. Importing `Canvas` and `Command` makes the calls read like the tests that use this helper, which already write `Canvas.DOWN`.

The two loops in `select` are the same loop with a different action and count. I want one private overload, `key(int action, int times)`. It looks the key code up once and presses it `times` times. The public `key(int action)` becomes a call to it with a count of one, so its signature and effect stay as they are. Tests call `Phone.key(Canvas.DOWN)`, and that keeps working. `select` then shrinks to three calls: UP four times, DOWN `row` times, FIRE once.

Before, the key code was fetched on every single press, and `access()` was also called on every press. After, the code is fetched once per call of the overload, and `access()` is still called per press. `DeviceConfig.getInstance()` returns the one canvas, and `getKeyCode` of a fixed action gives a fixed code. So fetching it once per burst sends the same key events in the same order.

As an example, take `select(3)`. Today it sends UP, UP, UP, UP, DOWN, DOWN, DOWN, FIRE. Afterwards it sends exactly the same eight presses. For `select(0)` the DOWN loop runs zero times both now and after, because the overload's loop condition is `i < times` with `times` equal to 0. A negative row behaves the same way in both versions, with no DOWN presses at all.

The timeout message in `until` is the other piece of duplication, and it is a real weakness rather than only a style point. The expression `shown() == null ? null : shown().title` calls `shown()` twice. `shown()` returns null whenever `canvas.transition` is set, and a transition can begin on the emulator's thread between the null check and the second call. In that case the second call yields null and `.title` throws a NullPointerException, so the test fails with a stack trace instead of "timed out; shown: …".

Reading `shown()` once into a local `Page` and building the message from that local removes both the repeated call and the race. When the page is null, the message still says "timed out; shown: null", because string concatenation of a null reference gives the text "null", exactly as the ternary's null branch does now.

In `command` only the type names change. The search still walks `canvas.commands.keys()` under the canvas lock and keeps the last match for the label. It still throws "no command " plus the label when nothing matches, and it still passes the chosen command and the canvas to `commandAction`. I considered also stopping the loop at the first match. But with several commands sharing a label that could pick a different one, and this tidy-up should not change which soft key a test presses.

In `type`, the first FIRE press becomes `key(Canvas.FIRE)`. The waiting on `display.getCurrent()` and the OK through `DeviceConfig.getInstance().ok` stay as they are.

Nothing else in the file has to follow. `pixel`, `shown`, `await`, `awaitTitle` and `rowText` use neither the fully qualified names nor the loops. The overload is private, so no test gains a new entry point. The import of `Canvas` adds a simple name to the file. If the unnamed package probably has no class of that name in use here, the single-type import is harmless. Even if it does, the import simply takes precedence for this file, which is what every reference here means anyway.

To check the tidy-up, the existing tests that go through `select`, `key`, `type` and `command` should behave identically. These cover walking the menu pages and typing a question, then confirming with OK. A useful extra check is `select(0)`, which should fire the first row after only the four UP presses.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -59,7 +61,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; shown: " + (shown() == null ? null : shown().title));
+                Page page = shown();
+                throw new AssertionError("timed out; shown: " + (page == null ? null : page.title));
             }
             try {
                 Thread.sleep(20);
@@ -95,27 +98,31 @@
     }
 
     public static void key(int action) {
-        access().keyPressed(DeviceConfig.getInstance().getKeyCode(action));
+        key(action, 1);
+    }
+
+    /** Presses the key for action times times. */
+    private static void key(int action, int times) {
+        int code = DeviceConfig.getInstance().getKeyCode(action);
+        for (int i = 0; i < times; i++) {
+            access().keyPressed(code);
+        }
     }
 
     /** Selects row of the focused list, from its top, and fires it. */
     public static void select(int row) {
-        for (int i = 0; i < 4; i++) {
-            key(javax.microedition.lcdui.Canvas.UP);
-        }
-        for (int i = 0; i < row; i++) {
-            key(javax.microedition.lcdui.Canvas.DOWN);
-        }
-        key(javax.microedition.lcdui.Canvas.FIRE);
+        key(Canvas.UP, 4);
+        key(Canvas.DOWN, row);
+        key(Canvas.FIRE);
     }
 
     /** Chooses the soft key command with label on the page shown. */
     public static void command(String label) {
         DeviceConfig canvas = DeviceConfig.getInstance();
-        javax.microedition.lcdui.Command chosen = null;
+        Command chosen = null;
         synchronized (canvas) {
             for (Enumeration e = canvas.commands.keys(); e.hasMoreElements();) {
-                javax.microedition.lcdui.Command softKey = (javax.microedition.lcdui.Command) e.nextElement();
+                Command softKey = (Command) e.nextElement();
                 if (softKey.getLabel().equals(label)) {
                     chosen = softKey;
                 }
@@ -130,7 +137,7 @@
     /** Edits the focused field: fire opens its TextBox, text is typed in, OK. */
     public static void type(String text) {
         Display display = Display.getDisplay(midlet);
-        key(javax.microedition.lcdui.Canvas.FIRE);
+        key(Canvas.FIRE);
         until(() -> display.getCurrent() instanceof TextBox);
         TextBox box = (TextBox) display.getCurrent();
         box.setString(text);
